When a server has both CatSeedLogin and AuthMe installed, the plugin always uses CatSeedLogin mode. There is no way to choose AuthMe without removing CatSeedLogin. This matters during a migration from one login plugin to the other, or when CatSeedLogin is present only for other reasons.

Server owners should be able to pick the login plugin with a `login-plugin` entry in config.yml. It accepts `auto`, `CatSeedLogin` or `AuthMe`, ignoring case. When the entry is missing or set to `auto`, the current behaviour stays exactly as it is. If the chosen plugin is not installed, or the value is not recognised, the plugin should warn and fall back to automatic detection rather than disable itself. The startup banner should say whether the mode was detected automatically or set in the config.

Right now setupLoginAdapter picks the adapter in a fixed order. It asks the plugin manager for "CatSeedLogin" first and, if that is present, builds a CatSeedImpl and registers a CatSeedListener. Only when CatSeedLogin is absent does it check for "AuthMe" and use AuthMeImpl with AuthMeListener. The existing comment says it plainly: with both installed, the AuthMe adapter and listener are never used. Nothing the server owner controls affects this. The only way to get AuthMe mode on a server that also has CatSeedLogin is to uninstall CatSeedLogin. That is awkward during a switch from one login system to the other, when both jars often sit side by side for a while.

What I want is a single configuration value that can override the order. The rest of the code only needs to see the result through getLoginAdapter. GuiManager and DiaoListener call isLogin and isRegister on whatever adapter is there, so the choice has to be made once, before anything else reads the adapter.

The obvious place for the value is config.yml. ConfigManager probably wraps that file, but it is built after setupLoginAdapter in onEnable, and that order is deliberate. GuiManager expects the adapter to exist when it is constructed, and the error path for "no login plugin" returns before any manager is created. I don't want to reorder onEnable or add a method to ConfigManager just for this. JavaPlugin.getConfig() already gives me the same config.yml through the Bukkit API this class extends. It loads lazily, and when the file is absent it falls back to defaults from the jar. So I read the key with getConfig().getString("login-plugin", "auto"). Whatever ConfigManager does later, such as saving defaults or reloading, cannot change a choice that has already been made.

Accepted values are "auto", "CatSeedLogin" and "AuthMe", compared with equalsIgnoreCase after a trim. Reusing the plugin names keeps the setting self-explanatory: it is the same name the owner sees in the plugin list. equalsIgnoreCase also spares me any locale-sensitive lower-casing. getString with a non-null default never returns null, but I still treat null as "auto", because the check costs one line.

The harder question is what happens when the owner asks for a plugin that isn't there. One option is to treat it like the existing "no login plugin" case and disable. I don't like that. A typo or a plugin that failed to load would leave the server with no login GUI at all, when a working adapter is sitting right there. So a forced choice whose plugin is missing logs a warning naming the plugin and then falls through to the normal automatic order. An unrecognised value gets its own warning quoting the bad value and is treated as "auto". The only way to end up with no adapter is the same as today: neither plugin present. The severe message and disable in onEnable therefore stay accurate and don't need to change.

To avoid writing the adapter-plus-listener pairing twice, once for the forced path and once for auto, I pull each mode into a small helper, useCatSeed and useAuthMe. Each builds the adapter, registers the matching listener and logs the same info line as today. A plugin-presence helper wraps the getPlugin(name) != null check. Each path returns right after calling one helper, so exactly one listener is registered, which is the same guarantee as the current if/else. Registering both listeners would be a real bug: AuthMe events and CatSeedLogin events would both end up calling removePending on GuiManager.

Presence is still all that is checked, not enabled state, the same as the current code. I leave that alone, because changing it would alter what auto mode picks on existing servers. The comment about CatSeedLogin winning gets reworded so it only claims that for automatic detection, since it is no longer true when the config forces AuthMe.

For the banner, I record whether the adapter came from the config in a boolean field, adapterForced, which defaults to false. It is set to true only when the forced branch actually installs the requested adapter. If it falls back, the field stays false, and the banner truthfully says the mode was detected automatically. printStartMessage already logs "当前模式: " with the simple class name minus "Impl". I add one line after it saying "适配器选择: 配置指定" or "适配器选择: 自动检测". The existing mode line and its text stay exactly as they are.

Two examples. First, a server with both CatSeedLogin and AuthMe installed and login-plugin: AuthMe. Today the value is ignored: loginAdapter is a CatSeedImpl, CatSeedListener is registered, and the banner says "当前模式: CatSeed". With the new code, the forced branch sees AuthMe present, calls useAuthMe, and sets adapterForced. The banner then shows "当前模式: AuthMe" and "适配器选择: 配置指定".

Second, a server with only CatSeedLogin and the same login-plugin: AuthMe. The forced branch finds AuthMe missing and warns that the configured plugin was not detected. Auto detection then finds CatSeedLogin and uses CatSeedImpl, and the banner shows "当前模式: CatSeed" with "适配器选择: 自动检测". Under the current code this server would behave the same, minus the warning.

Compatibility is the main constraint. Existing config files don't have the key, so the default "auto" takes the exact same path as before: CatSeedLogin first, then AuthMe, same listeners, same log lines. The existing test asserts that getLoginAdapter returns a CatSeedImpl. Since it presumably doesn't set login-plugin, it keeps passing. No getter changes signature, and no caller needs to know how the adapter was picked.

One limit is worth stating: the choice is made once in onEnable. MainCommand reloads configuration through ConfigManager.loadConfig, and that will not swap adapters or unregister listeners. Changing login-plugin therefore takes effect on the next server start or plugin enable. Making the adapter hot-swappable would mean unregistering listeners and touching GuiManager, which is far beyond a startup option.

Tests should cover more than the default case. With both plugins mocked and login-plugin set to "authme" in lower case, the adapter must be an AuthMeImpl. With only CatSeedLogin and login-plugin set to "AuthMe", the adapter must fall back to CatSeedImpl. A nonsense value with both plugins installed must behave like auto and give CatSeedImpl. Finally, with neither plugin present and a forced value, the plugin must still disable itself, so the early return leaves getGuiManager null. The class header comment also gets a phrase noting that the adapter can be forced through config.yml, so its summary of onEnable stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Bootstraps the plugin on the Bukkit server. onEnable runs a fixed sequence: confirm the
  * CloudPick packet event class loads, record whether Cloudpicktoopcik is enabled, pick a login
- * adapter with its matching listener, build ConfigManager then GuiManager, register DiaoListener
+ * adapter with its matching listener (detected automatically, or forced by login-plugin in
+ * config.yml), build ConfigManager then GuiManager, register DiaoListener
  * and the dcsg executor, and log the active mode. A failed required step disables the plugin and
  * returns early, so later fields stay null. The static instance and getters give other classes the
  * shared managers and adapter, and onDisable hands cleanup to GuiManager.
@@ -41,6 +42,12 @@
     // 标记是否安装了软依赖 Asset API
     private boolean hasAssetApi = false;
 
+    // config.yml 中用于指定登录插件的键 (auto / CatSeedLogin / AuthMe)
+    private static final String LOGIN_PLUGIN_KEY = "login-plugin";
+
+    // 标记登录适配器是否由配置强制指定 (false 表示自动检测，包括指定失败后的回退)
+    private boolean adapterForced = false;
+
     public static Main getInstance() {
         return instance;
     }
@@ -55,6 +62,7 @@
         checkSoftDependencies();
 
         // 加载适配器 (决定是用猫种子模式还是AuthMe模式)
+        // 可在 config.yml 的 login-plugin 中指定 auto / CatSeedLogin / AuthMe，默认 auto
         if (!setupLoginAdapter()) {
             getLogger().severe("未检测到支持的登录插件 (CatSeedLogin 或 AuthMe)！");
             getLogger().severe("插件即将禁用...");
@@ -107,25 +115,65 @@
 
     /**
      * 初始化登录适配器
-     * 优先级: CatSeedLogin > AuthMe
+     * 默认优先级: CatSeedLogin > AuthMe
+     * 可通过 config.yml 中的 login-plugin 强制指定 (auto / CatSeedLogin / AuthMe，不区分大小写)
      */
     private boolean setupLoginAdapter() {
-        // CatSeedLogin is tested first, so with both installed the AuthMe adapter and listener are
-        // never used. Only presence is checked here, not enabled state.
-        if (Bukkit.getPluginManager().getPlugin("CatSeedLogin") != null) {
-            this.loginAdapter = new CatSeedImpl();
-            // 注册猫种子专属监听器
-            Bukkit.getPluginManager().registerEvents(new CatSeedListener(this), this);
-            getLogger().info("检测到 CatSeedLogin，已启用猫种子模式。");
+        String preferred = getConfig().getString(LOGIN_PLUGIN_KEY, "auto");
+        if (preferred == null) {
+            preferred = "auto";
+        }
+        preferred = preferred.trim();
+
+        // A forced choice whose plugin is missing, or an unknown value, only warns and falls back
+        // to automatic detection, so the plugin is never disabled because of this setting alone.
+        if (preferred.equalsIgnoreCase("CatSeedLogin")) {
+            if (isPluginPresent("CatSeedLogin")) {
+                useCatSeed();
+                this.adapterForced = true;
+                return true;
+            }
+            getLogger().warning("配置 " + LOGIN_PLUGIN_KEY + " 指定了 CatSeedLogin，但未检测到该插件，改为自动检测。");
+        } else if (preferred.equalsIgnoreCase("AuthMe")) {
+            if (isPluginPresent("AuthMe")) {
+                useAuthMe();
+                this.adapterForced = true;
+                return true;
+            }
+            getLogger().warning("配置 " + LOGIN_PLUGIN_KEY + " 指定了 AuthMe，但未检测到该插件，改为自动检测。");
+        } else if (!preferred.equalsIgnoreCase("auto")) {
+            getLogger().warning("无效的 " + LOGIN_PLUGIN_KEY + " 配置: " + preferred + "，改为自动检测。");
+        }
+
+        // In automatic detection CatSeedLogin is tested first, so with both installed the AuthMe
+        // adapter and listener are only used when forced by config. Only presence is checked here,
+        // not enabled state.
+        if (isPluginPresent("CatSeedLogin")) {
+            useCatSeed();
             return true;
-        } else if (Bukkit.getPluginManager().getPlugin("AuthMe") != null) {
-            this.loginAdapter = new AuthMeImpl();
-            // 注册AuthMe专属监听器
-            Bukkit.getPluginManager().registerEvents(new AuthMeListener(this), this);
-            getLogger().info("检测到 AuthMe，已启用 AuthMe 模式。");
+        } else if (isPluginPresent("AuthMe")) {
+            useAuthMe();
             return true;
         }
         return false;
+    }
+
+    private boolean isPluginPresent(String name) {
+        return Bukkit.getPluginManager().getPlugin(name) != null;
+    }
+
+    private void useCatSeed() {
+        this.loginAdapter = new CatSeedImpl();
+        // 注册猫种子专属监听器
+        Bukkit.getPluginManager().registerEvents(new CatSeedListener(this), this);
+        getLogger().info("检测到 CatSeedLogin，已启用猫种子模式。");
+    }
+
+    private void useAuthMe() {
+        this.loginAdapter = new AuthMeImpl();
+        // 注册AuthMe专属监听器
+        Bukkit.getPluginManager().registerEvents(new AuthMeListener(this), this);
+        getLogger().info("检测到 AuthMe，已启用 AuthMe 模式。");
     }
 
     private boolean checkCoreDependencies() {
@@ -161,6 +209,7 @@
         // AuthMeImpl as "AuthMe". The adapter is non-null here because onEnable returns before
         // this when none was found.
         getLogger().info("当前模式: " + loginAdapter.getClass().getSimpleName().replace("Impl", ""));
+        getLogger().info("适配器选择: " + (adapterForced ? "配置指定" : "自动检测"));
         getLogger().info("════════════════════════════════════════");
     }
 }
